QuotasHandler keeps two mutable counters in its companion. Every handle, equals, hashCode and getFunctionDelegate call steps them, and several branches divide by zero or throw depending on their parity. The counters never influence what is bound or compared, yet a reader has to work through that arithmetic to be sure a call cannot crash. Rewrite the class so that these calls depend only on the handler's binder and the argument, with no shared mutable state and no deliberate arithmetic failures. Binding, equality, hash codes, the key-based dispatch and the constructor must keep behaving as they do today.

The companion holds primaryCounter, which starts at 0, and secondaryCounter, which starts at 1. Each method reads one of them, adds a constant, stores the sum modulo 128 in the other one, and often tests the parity of the sum. On one parity the method carries on, and on the other it runs an expression such as 99 / 0 or 48 / 0, or throws a NullPointerException. None of these values reaches the carrier, the function reference or a return value, so the counters do no work for the class.

Before I remove the failing branches I need to know whether they can ever run, because a reachable one would be behaviour that a caller might see. Every write to secondaryCounter comes from primaryCounter plus an odd constant: 93 in handleOf, 75 and 3 in getFunctionDelegate, and 53, 87 and 55 in equals. Every write to primaryCounter comes from secondaryCounter plus an odd constant: 109, 79, 13, 95, 33, 99 or 117. Taking a non-negative sum modulo 128 does not change its parity.

From the starting values it follows that primaryCounter is always even and secondaryCounter is always odd. Interleaved calls from several threads do not break this either, because each stored value is still computed from a value of the other counter with the expected parity. The failing branches are therefore dead, and removing them takes no exception away from anybody. The problem is that this has to be proved by hand, and that one even constant in a later change would turn a dead branch into a real crash.

A first handle call shows the pattern. In handleOf, base is 0, so step is 93, secondaryCounter becomes 93 and parity is 1, which selects the else branch. In delegateBindingOf, primaryCounter becomes 74, which is 202 modulo 128. The binder call follows, and primaryCounter then becomes 44, which is 172 modulo 128. Back in handleOf, nextStep is 93 plus 13, so 106, which is even, and 20 / 0 is skipped. The only lasting effect outside the counters is one ImageItemBinder.delegateBinding call with the carrier. Under the new lines the same call makes the same single binder call, and no counter is involved.

The parity test in handleOf also hides a duplication. Both of its branches read DelegateSeed.value() and FeatureLayerOptions.setAllCaps.read() and then make an identical dispatch call, and the first branch differs only by the division that follows. The companion already has dispatchDelegateBinding, which packs a carrier into an array of one element, reads the same keys in the same order and makes that same dispatch. I let handleOf call it, so the second dispatch is written in one place and the forwarded array is no longer needed.

To call that helper, handleOf has to cast args[1] to the fully typed carrier instead of UiEntityCarrier<*, *>?. This is an unchecked cast, so handleOf gets the same UNCHECKED_CAST suppression that its neighbour uses. A null in args[1] still ends in a NullPointerException. Today it passes the nullable cast and fails at the non-null cast in delegateBindingOf, whereas now it fails one step earlier. The order of packing still matters, so the comment about args[1] stays.

I considered going further and calling the binder straight from handle, which would bypass the key-based dispatch. I decide against it. The choice between handleOf and delegateBindingOf rests on integer keys supplied by objects outside this class, and dispatch is a static entry point that other code could probably call. Keeping its signature, its selection arithmetic and both of its targets confines this change to state that demonstrably has no effect.

A smaller alternative would be to keep the counters and delete only the divisions. The class would then still write to shared static variables from every equals and hashCode call, for values that nobody reads. Moving the counters into each instance has the same flaw. Since no result depends on them, removing both variables together with every step is the only version that leaves the code simpler to reason about.

With the counters gone, hashCode reduces to the hash of getFunctionDelegate(). Today, from the starting values, base is 1 and primaryCounter becomes 96. getFunctionDelegate then leaves secondaryCounter at 99, and nextStep is 132, which is even, so 48 / 0 is skipped and the hash is returned. The new body returns that same hash directly. getFunctionDelegate still builds its MyFunctionReference with the arity 1, binder, the delegateBinding name and the same signature string, and returns it cast to Function<*>.

In equals, the InstanceHandler test is written twice, once in each parity branch, and the steps taken before returning false appear three times. The underlying rule is short: the result is false unless other is both an InstanceHandler and a FunctionDelegateProvider, and otherwise it is the == comparison of the two delegates. I write it as one guard followed by one comparison. The guard tests InstanceHandler first and FunctionDelegateProvider second, as now, and Kotlin smart-casts other after the guard, so no explicit cast is needed.

For example, comparing a fresh handler with the string "x" gives base 0 and step 53 today. The odd step leads to the else-if, the string is not an InstanceHandler, primaryCounter becomes 24 and the result is false. With the new guard the first condition is true and the result is again false. An InstanceHandler that provides no function delegate also gets false in both versions, because it fails the second test. For a matching type, the handler's own delegate is still fetched before the other one, and the == has the same receiver.

Two comments have to follow the code. The header says that the companion counters are shared by all instances, which stops being true, so it now says that binder is the only state the class keeps. The remarks about the forwarded array and the delegate keys move to dispatchDelegateBinding, where the array is now built. The comments that only explain counter arithmetic go away with the arithmetic.

Nothing changes for construction. DynamicImageItemDelegate creates the handler with QuotasHandler(binder), and that line keeps compiling and yields a handler with the same behaviour. Both counters are private to the companion, so no other file can refer to them.

A test should pin down the results that this rewrite must preserve. Handling a carrier should bind that carrier exactly once, and handling several in a row should bind each of them once and in order. Two handlers built on the same binder should probably be equal and share a hash code, subject to how MyFunctionReference compares its receiver. A plain string, null and an InstanceHandler without a function delegate should all compare as false. Mixing many equals, hashCode and handle calls in varying order is also worthwhile, since it checks that no call affects a later one.

@@ -3,7 +3,7 @@
  * packs [this, value] and dispatches, and the first branch, handleOf, repacks the carrier alone
  * and dispatches again with other keys. That second call reaches delegateBindingOf, which makes
  * the binder call. Equality and hash come from a function reference to delegateBinding with binder
- * as its receiver. The companion counters are shared by all instances.
+ * as its receiver. The only state the class keeps is binder.
  */
 package app
 
@@ -18,10 +18,6 @@
 internal class QuotasHandler(private var binder: ImageItemBinder) :
     InstanceHandler<UiEntityCarrier<DynamicImageUiEntity, ViewDynamicImageItemBinding>>, FunctionDelegateProvider {
     companion object {
-        // Opaque-predicate state, stepped on every call.
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
-
         // Resolves the mixed key arguments to one of the entry points below.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
@@ -44,39 +40,12 @@
             return if (selector != 1) delegateBindingOf(args) else handleOf(args)
         }
 
+        @Suppress("UNCHECKED_CAST")
         private fun handleOf(args: Array<Any?>): Any? {
             val handler = args[0] as QuotasHandler?
-            val forwarded = arrayOfNulls<Any>(1)
             // handle stores the carrier in args[1], so this read depends on that order of packing.
-            val value = args[1]
-            val res = 2 % 2
-            val base = primaryCounter
-            // The xor plus the shifted and equals base + 0x5d; base 0 gives 93.
-            val step = (base xor 0x5d) + ((base and 0x5d) shl 1)
-            secondaryCounter = step % 128
-            val parity = step % 2
-            // The forwarded array holds only the carrier, so in delegateBindingOf args[0] is the
-            // carrier, not the handler.
-            forwarded[0] = value as UiEntityCarrier<*, *>?
-            if (parity == 0) {
-                val seed = DelegateSeed.value()
-                val salt = FeatureLayerOptions.setAllCaps.read()
-                dispatch(978363209, seed, DelegateNonce.value(), -978363209, salt, DelegateBias.value(), forwarded)
-                99 / 0
-            } else {
-                // Uses the delegate keys, one of them read from FeatureLayerOptions.setAllCaps,
-                // which steer this second dispatch to delegateBindingOf.
-                val seed = DelegateSeed.value()
-                val salt = FeatureLayerOptions.setAllCaps.read()
-                dispatch(978363209, seed, DelegateNonce.value(), -978363209, salt, DelegateBias.value(), forwarded)
-            }
-            val nextBase = secondaryCounter
-            // The and plus the or equals base + 13.
-            val nextStep = (nextBase and 0xd) + (nextBase or 0xd)
-            primaryCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                20 / 0
-            }
+            val carrier = args[1] as UiEntityCarrier<DynamicImageUiEntity, ViewDynamicImageItemBinding>
+            dispatchDelegateBinding(carrier)
             // handle discards this result, so null is enough.
             return null
         }
@@ -84,21 +53,16 @@
         @Suppress("UNCHECKED_CAST")
         private fun delegateBindingOf(args: Array<Any?>): Any? {
             val carrier = args[0] as UiEntityCarrier<DynamicImageUiEntity, ViewDynamicImageItemBinding>
-            val res = 2 % 2
-            // The counter steps before and after the binder call do not affect the carrier or the
-            // result.
-            val step = secondaryCounter + 109
-            primaryCounter = step % 128
-            step % 2
             ImageItemBinder.delegateBinding(carrier)
-            val nextStep = secondaryCounter + 79
-            primaryCounter = nextStep % 128
-            nextStep % 2
             return null
         }
 
         private fun dispatchDelegateBinding(carrier: UiEntityCarrier<DynamicImageUiEntity, ViewDynamicImageItemBinding>) {
+            // The array holds only the carrier, so in delegateBindingOf args[0] is the carrier, not
+            // the handler.
             val args = arrayOf<Any?>(carrier)
+            // The delegate keys, one of them read from FeatureLayerOptions.setAllCaps, steer this
+            // dispatch to delegateBindingOf.
             val seed = DelegateSeed.value()
             val salt = FeatureLayerOptions.setAllCaps.read()
             dispatch(978363209, seed, DelegateNonce.value(), -978363209, salt, DelegateBias.value(), args)
@@ -110,19 +74,7 @@
      * equals compares the same references.
      */
     override fun hashCode(): Int {
-        val res = 2 % 2
-        val base = secondaryCounter
-        // Twice the or minus the xor equals base + 0x5f.
-        val step = ((base or 0x5f) shl 1) - (base xor 0x5f)
-        primaryCounter = step % 128
-        step % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val nextStep = secondaryCounter + 33
-        primaryCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            48 / 0
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -141,21 +93,9 @@
      * handlers compare by these references.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val res = 2 % 2
         val reference = MyFunctionReference(1, binder, ImageItemBinder::class.java, "delegateBinding",
             "delegateBinding(Lpe/com/mivaria/blpm/android/ui/list/adapterfactories/UiEntityCarrier;)V", 0)
-        val base = primaryCounter
-        val step = base + 75
-        secondaryCounter = step % 128
-        step % 2
-        val function = reference as Function<*>
-        // The xor plus the shifted and equals base + 3.
-        val nextStep = (base xor 3) + ((base and 3) shl 1)
-        secondaryCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            19 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -163,48 +103,9 @@
      * in that case it returns whether the two delegates are ==.
      */
     override fun equals(other: Any?): Boolean {
-        val res = 2 % 2
-        var base = primaryCounter
-        val step = base + 53
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            val isHandler = other is InstanceHandler<*>
-            36 / 0
-            if (!isHandler) {
-                val falseStep = secondaryCounter + 99
-                primaryCounter = falseStep % 128
-                falseStep % 2
-                return false
-            }
-        } else if (other !is InstanceHandler<*>) {
-            val falseStep = secondaryCounter + 99
-            primaryCounter = falseStep % 128
-            falseStep % 2
+        if (other !is InstanceHandler<*> || other !is FunctionDelegateProvider) {
             return false
         }
-        // Adds 87 to the counter value read at entry and stores the result modulo 128 before the
-        // provider check.
-        base += 87
-        val next = base % 128
-        secondaryCounter = next
-        base % 2
-        if (other is FunctionDelegateProvider) {
-            val matchStep = (next xor 0x75) + ((next and 0x75) shl 1)
-            primaryCounter = matchStep % 128
-            matchStep % 2
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val resultStep = primaryCounter + 55
-            secondaryCounter = resultStep % 128
-            if (resultStep % 2 == 0) {
-                functionDelegate == otherDelegate
-                throw NullPointerException()
-            }
-            return functionDelegate == otherDelegate
-        }
-        val falseStep = secondaryCounter + 99
-        primaryCounter = falseStep % 128
-        falseStep % 2
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 }
